The recommendation section assumes its cards sit two to a row: it shows an even number of them and drops the last one otherwise. A screen that arranges the cards three across can get a ragged last row, or lose a card that would have completed one. There is also no way to keep the section short when many recommendations arrive.

Let the owner of the section say how many cards make a row and, if wanted, the most rows to show, changeable at any time. Only full rows should appear. Sections that set neither must look exactly as they do today.

The number of cards this section shows is decided entirely in getItemCount. It returns the list size when that size is even and one less when it is odd. The purpose is clearly to avoid a half-filled last row, but the 2 in that test is really the number of columns, written in as a fixed fact. The arrangement itself comes from the LayoutHelper passed to the constructor, so the adapter is guessing at something its owner has already chosen.

The guess goes wrong as soon as the layout is not two across. With five models the present lines give 4, which in three columns is one full row and a single card below it. With eight models they give 8, two full rows and two stray cards. With nine they give 8 again, which drops the very card that would have completed the third row. So the rule can both leave a ragged row and throw away a good card, depending on the size.

The second gap is length. Whatever arrives in the list is shown in full, apart from that one odd card, so an owner that wants a short section has to cut the collection before handing it over. To cut it properly it would need to know the row rule as well. Both needs are about how many whole rows appear, so I want them answered in the same calculation.

I considered reading the column count from mLayoutHelper. The field is typed as the general LayoutHelper, and only some kinds of helper have a fixed number of columns, so that would mean type checks and a fallback for the rest. An explicit setting is simpler and works with any helper. The cost is that the owner must keep the setting in step with the helper it built, because the adapter does not alter the arrangement; the comment on the setter should say so plainly.

I also prefer setters to another constructor. The existing constructor takes a context and a helper, and StoryRecordHomeFragment keeps one of these adapters in a field, so leaving that signature alone keeps construction as it is. Setters also allow a change after the data is in place, for instance when the owner switches to a wider arrangement. Each one therefore has to call notifyDataSetChanged, just as replacing the data does, because the item count may have moved.

The calculation becomes the number of full rows, which is the size divided by mColumnCount with the remainder discarded, capped by mMaxRowCount, then multiplied back by the columns. With three columns, five models give 3, eight give 6 and nine give 9. With a limit of two rows, nine models give 6 in three columns and 4 in two. The product can never exceed the list size, so every position handed out still has a model behind it and there is no overflow to worry about.

The defaults are two columns and NO_ROW_LIMIT, which is Integer.MAX_VALUE and so never wins the minimum. Under them, five models give 4, one gives 0 and six give 6, the same as the even-number rule. A column count of zero would divide by zero in the middle of a layout pass, far from the mistake, so I reject anything below one in the setter with an IllegalArgumentException. A row limit below one gets the same treatment, since an empty section is already available by passing no data. Making NO_ROW_LIMIT public gives owners a readable way to lift a limit they set earlier.

The comment about even counts has to become one about full rows, and the class description should mention the rule. A test should pin the default counts for zero, one, five and six models, then the three-column counts for five, eight and nine, with and without a limit. It should also check that changing either setting after the data is set alters the count and notifies an observer, and that zero is refused by both setters. The notification probably needs an Android-capable test runner.

@@ -3,7 +3,8 @@
  * setRecommendData replaces the backing list and refreshes it. onBindViewHolder fills each card
  * from its ResourceModel and stores that model as the item view's tag. The click handlers in the
  * view holder later read that tag and pass the model to the registered OnActionListener. The
- * LayoutHelper given at construction decides how the cards are arranged.
+ * LayoutHelper given at construction decides how the cards are arranged. Only full rows are shown:
+ * setColumnCount says how many cards make a row, and setMaxRowCount can limit the number of rows.
  */
 package com.landatix.musicalstories.ui.story.storyrecord.home;
 
@@ -43,6 +44,15 @@
 
   private Context mContext;
 
+  /**
+   * Passed to setMaxRowCount to show every full row. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  private int mColumnCount = 2;
+
+  private int mMaxRowCount = NO_ROW_LIMIT;
+
   public StoryRecommendAdapter(Context context, LayoutHelper layoutHelper) {
     this.mContext = context;
     this.mLayoutHelper = layoutHelper;
@@ -58,6 +68,29 @@
     if (models != null) {
       mList.addAll(models);
     }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many cards make up a full row, 2 by default. This does not change the LayoutHelper, so
+   * the value has to match the number of columns that the helper lays out.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    mColumnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the section to the first maxRowCount full rows. NO_ROW_LIMIT lifts the limit again.
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    if (maxRowCount < 1) {
+      throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+    }
+    mMaxRowCount = maxRowCount;
     notifyDataSetChanged();
   }
 
@@ -144,13 +177,15 @@
 
   @Override
   public int getItemCount() {
-    // 只显示偶数个条目
+    // 只显示整行的条目
     if (mList == null) {
       return 0;
     } else {
-      // An odd count drops the last model: 5 models give 4 rows, and 1 model gives 0. The dropped
-      // model is never bound, because onBindViewHolder only sees positions below this count.
-      return mList.size() % 2 == 0 ? mList.size() : mList.size() - 1;
+      // The division drops an incomplete last row: with 2 columns, 5 models give 4 cards and 1
+      // model gives 0. The dropped models are never bound, because onBindViewHolder only sees
+      // positions below this count.
+      int rowCount = Math.min(mList.size() / mColumnCount, mMaxRowCount);
+      return rowCount * mColumnCount;
     }
   }
 
